DataBase only works with data classes whose getters return String and whose setters take exactly one String. A bean with a numeric or boolean property cannot be used as a field. Reading it fails on the cast. Writing to it, or assigning its default value, fails because the setter is never found. Every such property needs a String twin written by hand. The data classes should be able to expose int, long, double and boolean properties, and their wrapper types, directly. Values are turned to text when read and parsed from text when written. Existing String-based beans must behave exactly as today.

Today every access to a field goes through reflection with a fixed signature. Both getValue variants look up a public method with no arguments and cast its result to String. Both setValue variants, and the private setDefaultValue, look up a method with the given name and exactly one parameter of the cached stringClass. The comments in those places already spell out the limits. A getter returning anything but String fails the cast. A setter overload with another parameter type is not matched. So a data object holding a count or a flag has to store it as String, or carry an extra String accessor for the form.

The feature I want is a conversion layer at exactly these reflective call sites, so that HTMLDesigner and form code keep working with Strings. HTMLDesigner calls data.getValue(field) and escapes the text it gets. It must keep getting a String, so conversion on the read side is simply turning the result into text. I put that into one helper, invokeGetter. It looks up the getter as before, invokes it, and returns null for a null result or result.toString() otherwise. For a String getter toString returns the same object, so nothing changes there. For an int getter returning 5 the caller now receives "5", where today it gets a RuntimeException carrying the ClassCastException message.

On the write side the lookup has to change. I keep the String setter as the preferred match by trying getMethod with stringClass first, as now. This preserves behaviour for every existing bean, including one that has both a String and an int overload. Only when that throws NoSuchMethodException do I scan getClass().getMethods() for a public method with the same name, exactly one parameter, and a parameter type I know how to convert. If nothing matches, I rethrow the original NoSuchMethodException. The RuntimeException built from e.getMessage() then carries the same text as today when a setter is missing altogether.

I considered a different overload of getMethod for each supported type, tried one after another. That means eight lookups and eight caught exceptions per call. A single pass over getMethods with a type check is shorter and keeps the list of supported types in one place, isConvertible. I also considered java.beans PropertyEditors, but the file works with plain method names from Field, not with property descriptors. Pulling in the beans machinery for four types is more than this needs.

The conversion itself lives in convertValue(String, Class). A String parameter receives the value untouched, including null, exactly as method.invoke(this, value) receives it now. For the other types I trim the text. An empty or null value becomes null for wrapper types, which lets a form clear an Integer property. For a primitive parameter there is no null to pass, so I throw an IllegalArgumentException naming the type. Numbers go through Integer.valueOf, Long.valueOf and Double.valueOf. Booleans go through Boolean.valueOf, which is lenient: only "true" in any case gives true, and anything else, "on" included, gives false. An unsupported type cannot reach convertValue through findSetter, but I still end it with an IllegalArgumentException rather than returning something wrong.

Take a bean with setAge(int) and no String setter. Under the present lines, setValue("setAge", "42") fails in getMethod, and the caller gets a RuntimeException whose message is the NoSuchMethodException text for setAge with a String parameter. Under the new lines, findSetter returns setAge(int), convertValue gives Integer 42, and invoke unboxes it. With " 7 " the trimmed "7" is used. With "abc" Integer.valueOf throws NumberFormatException. It is caught by the existing catch and surfaces as a RuntimeException with the message For input string: "abc". With "" the primitive branch throws and the message says there is no value for parameter of type int.

setDefaultValue needs the same treatment, or setDefaultValues would still break on the first non-String field. It now uses findSetter and converts field.getDefaultValue(), which is probably a String given that it is passed to String setters today. Its catch still appends "FieldName: " plus the field name. A bad default for an int field, such as an empty string, therefore still points to the offending field. A bean that had no matching setter before keeps failing the same way, because the NoSuchMethodException is rethrown unchanged.

The two getValue methods and the two setValue methods become thin wrappers. Each keeps its own try and catch, with the same RuntimeException(e.getMessage()), so exception types and texts stay as they are. I update the comments at those places, because their statements about the String-only restriction would no longer be true. The comment on stringClass still holds, since the String setter is still looked up first through it.

Some edge cases. A getter declared void still returns null from invoke, and invokeGetter returns null just as the cast of null does today. If a class declares two convertible overloads, say setAge(int) and setAge(long), and no String one, getMethods returns them in no defined order, so the pick is arbitrary. That setup seems unlikely in form beans, and the String overload always wins where it exists. Inherited public setters are found, because getMethods includes superclass members just as getMethod does.

A test should extend the PersonData fixture with an int, an Integer and a boolean property, without String twins. It should check that getValue returns "42" and "true" for them, and that setValue with " 42 " stores 42. It should also check that setValue with "" on the Integer property stores null, while on the int property it throws a RuntimeException. An existing String property must round-trip unchanged. A class with both String and int overloads should show that the String one is called.

@@ -40,10 +40,9 @@
 		String retVal = null;
 		try
 		{
-			// The getter must be public and take no arguments; a getter returning anything but
-			// String fails the cast and ends up as a RuntimeException.
-			java.lang.reflect.Method method = getClass().getMethod(field.getGetter(), null);
-			retVal = (String) method.invoke(this, null);
+			// The getter must be public and take no arguments; a result other than String is
+			// returned as its text representation.
+			retVal = invokeGetter(field.getGetter());
 		}
 		catch (Exception e)
 		{
@@ -65,8 +64,7 @@
 		String retVal = null;
 		try
 		{
-			java.lang.reflect.Method method = getClass().getMethod(getterMethodName, null);
-			retVal = (String) method.invoke(this, null);
+			retVal = invokeGetter(getterMethodName);
 		}
 		catch (Exception e)
 		{
@@ -85,11 +83,11 @@
 	{
 		try
 		{
-			// Only setters taking exactly one String parameter are found; an overload with another
-			// parameter type is not matched.
-			java.lang.reflect.Method method = getClass().getMethod(field.getSetter(), stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-
-			method.invoke(this, value);
+			// A setter taking one String parameter is preferred; otherwise a setter with one
+			// int, long, double or boolean parameter (or wrapper) is used and the value is parsed.
+			java.lang.reflect.Method method = findSetter(field.getSetter());
+
+			method.invoke(this, convertValue(value, method.getParameterTypes()[0]));
 		}
 		catch (Exception e)
 		{
@@ -107,9 +105,9 @@
 	{
 		try
 		{
-			java.lang.reflect.Method method = getClass().getMethod(setterMethodName, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-
-			method.invoke(this, value);
+			java.lang.reflect.Method method = findSetter(setterMethodName);
+
+			method.invoke(this, convertValue(value, method.getParameterTypes()[0]));
 		}
 		catch (Exception e)
 		{
@@ -177,8 +175,8 @@
 	{
 		try
 		{
-			java.lang.reflect.Method method = getClass().getMethod(field.getSetter(), stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-			method.invoke(this, field.getDefaultValue());
+			java.lang.reflect.Method method = findSetter(field.getSetter());
+			method.invoke(this, convertValue(field.getDefaultValue(), method.getParameterTypes()[0]));
 		}
 		catch (Exception e)
 		{
@@ -189,6 +187,91 @@
 	}
 
 	/**
+	 * Ruft den Getter auf und liefert das Resultat als String (null bleibt null).
+	 */
+	private String invokeGetter(String getterMethodName) throws Exception
+	{
+		java.lang.reflect.Method method = getClass().getMethod(getterMethodName, null);
+		Object result = method.invoke(this, null);
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Sucht den Setter zum Namen. Ein Setter mit String-Parameter wird bevorzugt,
+	 * sonst wird ein Setter mit genau einem konvertierbaren Parameter genommen.
+	 */
+	private java.lang.reflect.Method findSetter(String setterMethodName) throws NoSuchMethodException
+	{
+		try
+		{
+			return getClass().getMethod(setterMethodName, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
+		}
+		catch (NoSuchMethodException e)
+		{
+			java.lang.reflect.Method[] methods = getClass().getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				Class[] parameterTypes = methods[i].getParameterTypes();
+				if (methods[i].getName().equals(setterMethodName)
+					&& parameterTypes.length == 1
+					&& isConvertible(parameterTypes[0]))
+				{
+					return methods[i];
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Prüft, ob ein String in den übergebenen Parameter-Typ konvertiert werden kann.
+	 */
+	private static boolean isConvertible(Class type)
+	{
+		return type == Integer.TYPE || type == Integer.class
+			|| type == Long.TYPE || type == Long.class
+			|| type == Double.TYPE || type == Double.class
+			|| type == Boolean.TYPE || type == Boolean.class;
+	}
+
+	/**
+	 * Konvertiert die String-Repräsentation in den Parameter-Typ des Setters.
+	 */
+	private static Object convertValue(String value, Class type)
+	{
+		if (type == String.class)
+		{
+			return value;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			if (type.isPrimitive())
+			{
+				throw new IllegalArgumentException("No value for parameter of type " + type.getName());
+			}
+			return null;
+		}
+		String trimmed = value.trim();
+		if (type == Integer.TYPE || type == Integer.class)
+		{
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.TYPE || type == Long.class)
+		{
+			return Long.valueOf(trimmed);
+		}
+		if (type == Double.TYPE || type == Double.class)
+		{
+			return Double.valueOf(trimmed);
+		}
+		if (type == Boolean.TYPE || type == Boolean.class)
+		{
+			return Boolean.valueOf(trimmed);
+		}
+		throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+	}
+
+	/**
 	 * NoClassDefFoundError instead of ClassNotFoundException.
 	 */
 	static Class classForName(String name)
